Reading pass product items depends on the physical order of columns in the table. If a stored table has its columns in a different order from the one createTable declares, queryItems silently puts values into the wrong fields, for example a pass product uid into times. That also makes it risky to add or move a column. Items should be read correctly whatever order the columns have, and a missing column should fail with a clear error that names it. The table definition, the stored names and types, and the results for tables in today's order must stay the same.

queryItems passes null for the column list, so the cursor returns every column in whatever order the stored table has. The loop then reads fixed positions: getLong(0) for uid, getInt(1) for userId, getInt(2) for times, and so on up to getString(6) for updatedDatetime. Nothing ties those numbers to the columns except a comment in createTable asking the next person to keep both places in step. The header comment repeats the same warning, which suggests that the coupling is a known burden.

The comment does not cover the whole risk, because createTable uses CREATE TABLE IF NOT EXISTS. If a passProductItem table already exists, that statement leaves its layout alone, whatever the text in the source says. So even if someone reorders the columns and updates queryItems at the same time, a database created earlier keeps the old order and is read with the new positions. A column added later by ALTER TABLE goes at the end, while a fresh table could have it in the middle, and no single set of positions fits both.

The failure is quiet, which makes it worse. Take a table whose columns are stored as uid, userId, passProductUid, times, productUid, createdDatetime, updatedDatetime, and a row with uid 7, userId 3, passProductUid 40, times 2 and productUid 15. Today getInt(2) returns 40, so the item gets times 40, and getLong(3) returns 2, so it gets passProductUid 2. SQLite converts integers freely, so no exception is thrown, and the caller receives a count that is simply wrong.

I will look columns up by name instead. The seven names become private constants, used both in the CREATE TABLE text and in queryItems, so the two places share one spelling. For the row above, the lookup of times gives index 3 and the lookup of passProductUid gives index 2, so the item gets times 2 and passProductUid 40. For a table in the declared order, the lookups give 0 to 6, which are exactly the positions read now, so the items come out the same.

The code also suggests another way: replace the null column list with an explicit array, and keep reading by position. That would fix the order of the cursor, but the numbers in the loop would still have to match the order of the array, so the same hand-kept agreement would only move to a new place. Looking up by name removes the agreement altogether, and the query call can stay as it is.

I choose getColumnIndexOrThrow over getColumnIndex. The latter returns -1 for an unknown name, and the error would then surface only at a later read with a negative index. The throwing form raises an IllegalArgumentException that names the missing column. This is a visible difference for a table that lacks a column, so the KDoc of queryItems should mention it. Such an exception leaves the function before cursor.close() runs, just as an exception thrown while reading a row does today, and I leave that handling alone.

The lookups belong after moveToFirst succeeds and before the while loop. There they run once per query rather than once per row, so a long result costs no extra name searches. An empty result never reaches them, so it still gives an empty list without checking any column. A null cursor still skips the whole block.

The SQL must not change in meaning. The constants hold the present names character for character, and they are inserted inside the existing backticks, so the resulting statement has the same columns, types, constraints and order. Existing databases need no migration. Both function signatures stay as they are, so DatabaseHelper can go on calling createTable and OrderSourceUtil can go on taking the list from queryItems. The comments in the header and in createTable that describe fixed positions become false, so they need new wording.

A test should create the table with times and passProductUid swapped, insert the row above, and check that every field comes back under its own name. A second test should use createTable itself and check that the same row gives the same item. A third should build a table without updatedDatetime, insert one row, and expect an IllegalArgumentException, while the same table with no rows should give an empty list. These tests need a real SQLite database, because a mocked cursor would only confirm its own column order.

@@ -1,7 +1,7 @@
 /*
  * Stores pass-product item rows, each with a times count for one product under a pass product uid,
- * and reads them back as sync entities. queryItems reads each column by its position in
- * createTable, so the two must change together.
+ * and reads them back as sync entities. queryItems finds each column by its name, so it does
+ * not depend on the column order in createTable or in an existing table.
  */
 package app.db
 
@@ -17,43 +17,60 @@
 
     private const val TABLE_NAME = "passProductItem"
 
+    private const val COLUMN_UID = "uid"
+    private const val COLUMN_USER_ID = "userId"
+    private const val COLUMN_TIMES = "times"
+    private const val COLUMN_PASS_PRODUCT_UID = "passProductUid"
+    private const val COLUMN_PRODUCT_UID = "productUid"
+    private const val COLUMN_CREATED_DATETIME = "createdDatetime"
+    private const val COLUMN_UPDATED_DATETIME = "updatedDatetime"
+
     init {
         tableName = TABLE_NAME
     }
 
     override fun createTable(): Boolean {
-        // The column order here fixes positions 0 to 6 read in queryItems. Adding or reordering
-        // columns needs queryItems updated to match.
+        // queryItems looks columns up by the same name constants, so the order here is free to
+        // change. A table that already exists keeps the layout it was created with.
         db.execSQL("""CREATE TABLE IF NOT EXISTS $tableName(
-            `uid` INTEGER PRIMARY KEY,
-            `userId` INTEGER ,
-            `times` SMALLINT(4) NOT NULL,
-            `passProductUid` INTEGER NOT NULL,
-            `productUid` INTEGER NOT NULL,
-            `createdDatetime` DATETIME NOT NULL,
-            `updatedDatetime` DATETIME,
-            UNIQUE(`uid`));
+            `$COLUMN_UID` INTEGER PRIMARY KEY,
+            `$COLUMN_USER_ID` INTEGER ,
+            `$COLUMN_TIMES` SMALLINT(4) NOT NULL,
+            `$COLUMN_PASS_PRODUCT_UID` INTEGER NOT NULL,
+            `$COLUMN_PRODUCT_UID` INTEGER NOT NULL,
+            `$COLUMN_CREATED_DATETIME` DATETIME NOT NULL,
+            `$COLUMN_UPDATED_DATETIME` DATETIME,
+            UNIQUE(`$COLUMN_UID`));
             """.trimMargin())
         return true
     }
 
     /**
      * A null selection and null args return every row. The list is empty when nothing matches or
-     * the cursor is null, and the cursor is closed before returning.
+     * the cursor is null, and the cursor is closed before returning. When there are rows to read,
+     * a column missing from the table raises an IllegalArgumentException that names it.
      */
     fun queryItems(selection: String?, selectionArgs: Array<String>?): MutableList<SyncPassProductItem> {
         val cursor = db.query(tableName, null, selection, selectionArgs, null, null, null)
         val list = ArrayList<SyncPassProductItem>()
         cursor?.let {
             if (it.moveToFirst()) {
+                // The indexes are the same for every row, so they are looked up once.
+                val uidIndex = it.getColumnIndexOrThrow(COLUMN_UID)
+                val userIdIndex = it.getColumnIndexOrThrow(COLUMN_USER_ID)
+                val timesIndex = it.getColumnIndexOrThrow(COLUMN_TIMES)
+                val passProductUidIndex = it.getColumnIndexOrThrow(COLUMN_PASS_PRODUCT_UID)
+                val productUidIndex = it.getColumnIndexOrThrow(COLUMN_PRODUCT_UID)
+                val createdDatetimeIndex = it.getColumnIndexOrThrow(COLUMN_CREATED_DATETIME)
+                val updatedDatetimeIndex = it.getColumnIndexOrThrow(COLUMN_UPDATED_DATETIME)
                 while (!it.isAfterLast) {
-                    val uid = it.getLong(0)
-                    val userId = it.getInt(1)
-                    val times = it.getInt(2)
-                    val passProductUid = it.getLong(3)
-                    val productUid = it.getLong(4)
-                    val createdDatetime = it.getString(5)
-                    val updatedDatetime = it.getString(6)
+                    val uid = it.getLong(uidIndex)
+                    val userId = it.getInt(userIdIndex)
+                    val times = it.getInt(timesIndex)
+                    val passProductUid = it.getLong(passProductUidIndex)
+                    val productUid = it.getLong(productUidIndex)
+                    val createdDatetime = it.getString(createdDatetimeIndex)
+                    val updatedDatetime = it.getString(updatedDatetimeIndex)
 
                     val item = SyncPassProductItem()
                     item.uid = uid
